The ad listener packs two unrelated behaviours into one class. Everything is kept in loosely typed fields, and each callback switches on a mode number and casts those fields back to what they really are. The casts are unchecked. Mixing up which field holds what in one branch would only fail at runtime, inside an ad callback, and the two branches are hard to read apart. Each mode's behaviour should work with properly typed references so that mistakes fail at compile time. Callers, the public fields and the observable behaviour must stay exactly as they are.

The class extends AdListener and has two constructors. The first takes a Ref.BooleanRef, a fallback View, a StateFlow of FadsStrategy and the MainActivity. The second takes an AdLoadReporter, an app id string, an AdView and an instance string. Both store their arguments in the same five public fields: mode, data, host, adUnit and view. Because the two constructors put different things into the same slots, those fields are typed as Object, Serializable and View. So data is either a StateFlow or a String, host is either an activity or a reporter, and adUnit is either a BooleanRef or a String.

Both callbacks then switch on mode and cast their way back. onAdFailedToLoad in mode 0 casts adUnit to Ref.BooleanRef, data to StateFlow<FadsStrategy> and host to MainActivity. In mode 1 it casts host to AdLoadReporter and data to String. onAdLoaded does the same again, adding casts of view to AdView and adUnit to String. The generic cast on the StateFlow is unchecked. Every other cast is only correct because someone remembered which constructor fills which slot. Nothing in the type system ties the two together. This is the real weakness: the meaning of each field depends on a runtime integer, and the reader has to keep a mapping table in their head. The field comments say the same thing in the form "X (mode 0) or Y (mode 1)".

The switch bodies are also slightly inconsistent. The mode 0 failure branch ends in break while every other branch returns. That is harmless, but it shows the code has grown by copying rather than by design.

What I want is for each mode to own its own typed state and behaviour, and for the listener to simply delegate to it. I will introduce a small private interface with two methods, one for a failed load and one for a successful load. Two private static nested implementations fit the modes. The fallback handler holds a Ref.BooleanRef, the fallback View, the StateFlow<FadsStrategy> and the MainActivity under their real types. The reporter handler holds the AdLoadReporter, the app id, the AdView and the instance string. Each constructor builds the matching handler from its own parameters, which are already correctly typed at that point. So there is no cast at all and nothing unchecked. onAdFailedToLoad and onAdLoaded shrink to a single delegating call each.

The code suggests other approaches that I am rejecting. The most obvious is splitting the class into two AdListener subclasses. That would break the existing construction. MainActivity builds the banner listener with the four-argument mode 0 constructor, and a test reads the fallback back with `(banner.adListener as AdLoadCallback).view`. Both depend on the class name, the test also depends on the public view field, and the mode 1 constructor is probably used from the reporter side as well. Making the class generic over its payload does not help either: the two modes do not share a shape, only a lifecycle. Keeping the switch but adding typed private fields next to the public ones would halve the casts and still leave the mapping problem in place. Delegating to a handler keeps the public surface identical and moves all mode-specific knowledge into one place per mode.

The public fields stay, with the same names, types and values. Other code may read them, as the test reads view. Removing or narrowing them is not something this change is allowed to do. The constructors keep assigning them exactly as before, and mode still reports REFRESHABLE or NON_REFRESHABLE. The fields become a description of how the listener was built rather than what drives it. I will update the comment on mode and the class comment to say so, because "which of the two modes this listener runs in" would otherwise suggest the callbacks still switch on it.

Behaviour has to be preserved to the letter. In the fallback handler, a failure checks the loaded flag. If it is still false, the handler logs "fads_shown" through AppUtils.logEvent, reads the current FadsStrategy from the StateFlow and sets the fallback's visibility to 0 when AdVisibilityRule.isVisible returns true, or 8 otherwise. I keep the literal 0 and 8 exactly as written. The event is still logged before the rule is consulted, even when the rule ends up hiding the view. That may look odd, but it is existing behaviour that an analytics dashboard may rely on, and changing it is not part of this task. A successful load sets the flag to true and sets the fallback to View.GONE.

In the reporter handler, a failure passes AdLoadReporter.describeError of the error and the instance string to reportFailure, in that order. A successful load calls reportLoaded with the AdView, the app id and the instance string, in that order. Argument order is the easiest thing to get wrong when moving code like this. The old call passed adUnit second and data third. In mode 1, adUnit is the app id and data is the instance, so I am mapping them by name, not by slot.

Two examples. First, a mode 0 listener built with a fresh BooleanRef whose element is false, and a strategy for which the visibility rule returns true. A failed load today casts adUnit, sees false, logs the event, reads the state, casts host and sets the view to 0. Under the new code, the fallback handler sees loaded.element false, logs the same event, reads the same state, passes the same activity and sets the view to 0. If onAdLoaded fires afterwards, both versions set element to true and the view to GONE. A later failure then does nothing in either version. Second, a mode 1 listener built with reporter R, app id "a", AdView V and instance "b". onAdLoaded today calls R.reportLoaded(V, "a", "b"), and so does the new reporter handler. A failure today calls R.reportFailure(describeError(err), "b"), and so does the new one.

There are a few edge cases. The BooleanRef is shared by reference. The handler stores the same object the caller passed and also stored in adUnit, so anyone holding the ref still sees the flag flip. A null fallback view or null state flow behaves as before: the NullPointerException appears at the same call, only one frame deeper. The handler field is final and assigned in both constructors, so the compiler guarantees it is never missing. The old mode switch had no default branch and would silently do nothing on an unknown mode. That case can no longer arise, because no constructor can produce a listener without a handler.

No new imports are needed. Every type the handlers use is already imported for the constructors and the old casts: Ref, View, StateFlow, FadsStrategy, MainActivity, AdLoadReporter, AdView, LoadAdError, AppUtils and AdVisibilityRule. The nested classes sit at the bottom of the class, so the listener's own flow still reads from the top. The Serializable import stays because adUnit keeps its type.

A test should pin down what callers can see. For the mode 0 constructor, the public view, adUnit, data and host fields are the very objects passed in, and mode is REFRESHABLE. onAdLoaded flips the ref to true and hides the fallback. A failure before any load applies the rule's result as 0 or 8. A failure after a load leaves the view untouched and logs nothing. For the mode 1 constructor, a mocked reporter receives reportLoaded with the ad view, the app id and the instance in that order. It also receives reportFailure with the described error and the instance. These checks would catch a swapped argument or a lost public field.

@@ -22,6 +22,10 @@
  * has loaded and, on a failure before that, shows the fallback view when the
  * visibility rule allows it. In mode 1 it forwards load results to an
  * {@link AdLoadReporter}.
+ * <p>
+ * Each mode's behaviour lives in its own handler holding typed references;
+ * the public fields only mirror the constructor arguments for callers that
+ * inspect them.
  */
 public final class AdLoadCallback extends AdListener {
 
@@ -29,7 +33,8 @@
     public static final int NON_REFRESHABLE = 1;
 
     /**
-     * Which of the two modes this listener runs in
+     * Which of the two modes this listener was built in, kept for callers
+     * that inspect it; the behaviour itself is chosen by the constructor
      */
     public final int mode;
 
@@ -55,6 +60,11 @@
     public final View view;
 
     /**
+     * The behaviour of the mode chosen by the constructor
+     */
+    private final Handler handler;
+
+    /**
      * Constructor for the mode 0 listener.
      *
      * @param adUnit   flag set once an ad has loaded
@@ -69,40 +79,17 @@
         this.view = view;
         this.data = data;
         this.host = host;
+        this.handler = new FallbackHandler(adUnit, view, data, host);
     }
 
     @Override
     public void onAdFailedToLoad(final LoadAdError ad) {
-        switch (mode) {
-        case REFRESHABLE:
-            if (!((Ref.BooleanRef)adUnit).element) {
-                AppUtils.logEvent("fads_shown");
-                FadsStrategy state = ((StateFlow<FadsStrategy>)this.data).getValue();
-                view.setVisibility(AdVisibilityRule.isVisible(state, (MainActivity)host) ? 0 : 8);
-            }
-            break;
-        case NON_REFRESHABLE:
-            final String installed = AdLoadReporter.describeError(ad);
-            ((AdLoadReporter)host).reportFailure(installed, (String)data);
-            return;
-        }
+        handler.onFailed(ad);
     }
 
     @Override
     public void onAdLoaded() {
-        switch (mode) {
-        case REFRESHABLE:
-            ((Ref.BooleanRef)adUnit).element = true;
-            view.setVisibility(View.GONE);
-            return;
-        case NON_REFRESHABLE:
-            ((AdLoadReporter)host).reportLoaded(
-                (AdView)view,
-                (String)adUnit,
-                (String)data
-            );
-            return;
-        }
+        handler.onLoaded();
     }
 
     /**
@@ -120,5 +107,77 @@
         this.view = adView;
         this.data = instance;
         this.host = host;
+        this.handler = new ReporterHandler(host, appId, adView, instance);
+    }
+
+    /**
+     * Behaviour of one mode, holding the references that mode needs with
+     * their real types.
+     */
+    private interface Handler {
+        void onFailed(LoadAdError error);
+
+        void onLoaded();
+    }
+
+    /**
+     * Mode 0: shows the fallback view on a failure before any ad has loaded
+     * and hides it once one has.
+     */
+    private static final class FallbackHandler implements Handler {
+        private final Ref.BooleanRef loaded;
+        private final View fallback;
+        private final StateFlow<FadsStrategy> strategy;
+        private final MainActivity activity;
+
+        FallbackHandler(final Ref.BooleanRef loaded, final View fallback, final StateFlow<FadsStrategy> strategy, final MainActivity activity) {
+            this.loaded = loaded;
+            this.fallback = fallback;
+            this.strategy = strategy;
+            this.activity = activity;
+        }
+
+        @Override
+        public void onFailed(final LoadAdError error) {
+            if (!loaded.element) {
+                AppUtils.logEvent("fads_shown");
+                FadsStrategy state = strategy.getValue();
+                fallback.setVisibility(AdVisibilityRule.isVisible(state, activity) ? 0 : 8);
+            }
+        }
+
+        @Override
+        public void onLoaded() {
+            loaded.element = true;
+            fallback.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Mode 1: forwards load results to the reporter.
+     */
+    private static final class ReporterHandler implements Handler {
+        private final AdLoadReporter reporter;
+        private final String appId;
+        private final AdView adView;
+        private final String instance;
+
+        ReporterHandler(final AdLoadReporter reporter, final String appId, final AdView adView, final String instance) {
+            this.reporter = reporter;
+            this.appId = appId;
+            this.adView = adView;
+            this.instance = instance;
+        }
+
+        @Override
+        public void onFailed(final LoadAdError error) {
+            final String description = AdLoadReporter.describeError(error);
+            reporter.reportFailure(description, instance);
+        }
+
+        @Override
+        public void onLoaded() {
+            reporter.reportLoaded(adView, appId, instance);
+        }
     }
 }
